The personal center test checks the profile, the photo viewer, video playback and the evaluation list all in one method. When an early assertion fails, none of the later parts run, so one broken profile field hides the state of everything else. The photo check also only taps the middle photo. A viewer that always opens on the second picture, or that miscounts at either end, would still pass. The four areas should pass or fail on their own, and every photo in the album should be shown to open the viewer at its own position.

Right now `profilePhotosVideosAndEvaluations` logs in as 10002 and opens member 10001's personal center. After one `frame()` it asserts, in order, the nickname and city, the photo album, the video list and the evaluation rows. These are four unrelated parts of the screen sharing one method. If `tvNickname` came back wrong, the method would stop at the first `assertEquals`. Nobody would learn whether the album, the video player or the evaluation tags still work. The last section's comment even relies on the ordering: it reads the evaluation view holder "after the layout above", as if an earlier section had to have run first.

The photo section asserts that the album has 3 items. It then taps row 1 and looks for exactly one view with the text "2/3" in the latest dialog. That pins down the middle photo and nothing else. An off-by-one that always shows "1/3" would be caught only for the middle row. A viewer that ignores the tapped position and always opens at index 1 would pass outright. The ends of the range are where such indexing usually slips, and neither is covered.

I split the method into four tests that share one opener. The opener does the login, start and `frame()` and returns the activity. Each test calls it and then does only its own checks. Every existing assertion stays with its exact expected values: "小鹿", "上海", a count of 3 photos, `url("files/video-2.mp4")`, 2 evaluations, "阿杰", "声音好听" and `0xFFFF6A6A`. I considered keeping one method and merely reordering it, but that still leaves one failure hiding the rest. Separate tests are the plain way to get independent results. Opening the activity again per test costs a little, but each Robolectric test gets a fresh environment anyway, and the base class probably already handles per-test setup for `loginAs`.

For the album I loop over all three positions instead of tapping only row 1. For position i the test taps that row and takes `ShadowDialog.getLatestDialog()`. It then expects the dialog to be showing and to hold exactly one view whose text is (i + 1) + "/3". Position 0 must show "1/3", position 1 "2/3", and position 2 "3/3". Today a viewer that always opened at the middle photo would pass. With the loop, tapping the first photo fails, because "1/3" is not found and the index list stays empty.

Looping brings up stale dialogs. If a later tap failed to open anything, `getLatestDialog()` would still return the earlier viewer, and that viewer contains a different label. To make such a failure obvious, I dismiss each viewer after checking it. If the next tap opens nothing, the latest dialog is then a dismissed one, `isShowing()` is false, and the combined assertion fails at that position. If the activity reuses one dialog instance and shows it again, `isShowing()` is true once more and the label check still decides. Either way the check keeps its strength.

The video test keeps its current shape. It taps row 1, runs the started `VideoPlayActivity` intent, and compares the `VideoView` path with the second file's URL. I leave the other rows alone because I only know the expected path for that one. The evaluation test needs its comment mended. The view holder at position 0 is now laid out by the `frame()` inside the shared opener, not by earlier sections. `findViewHolderForAdapterPosition(0)` still needs that layout pass, and the opener supplies it before any assertion runs.

The header comment at the top of the file still describes what is covered: the profile text, photo taps opening a viewer at the right index, the video tap and the evaluation tags. Since it does not mention a single method, it stays accurate. `Dialog` is already imported, so calling `dismiss()` on it needs no new import, and `ArrayList`, `View` and `findViewsWithText` are used exactly as before.

What the new tests pin down is this. The profile's nickname and city must be right on their own. Each of the three photos must open a live viewer labelled with its own one-based position over 3. The second video row must play the second file. The first evaluation must show its rater's nickname, with its first tag carrying the expected text and a `GradientDrawable` fill of 0xFFFF6A6A. A regression in any one area now fails only that area's test.

@@ -30,33 +30,55 @@
 
 public class PersonalCenterActivityTest extends HomeTest {
 
-    @Test
-    public void profilePhotosVideosAndEvaluations() {
+    private PersonalCenterActivity openAsVisitor() {
         loginAs(10002);
         PersonalCenterActivity activity = start(PersonalCenterActivity.class, new Intent().putExtra(PersonalCenterActivity.MEMBER_ID, 10001));
         frame();
+        return activity;
+    }
+
+    @Test
+    public void profileShowsNicknameAndCity() {
+        PersonalCenterActivity activity = openAsVisitor();
         assertEquals("小鹿", activity.tvNickname.getText().toString());
         assertEquals("上海", activity.tvCity.getText().toString());
+    }
 
+    @Test
+    public void photoTapOpensViewerAtTappedIndex() {
+        PersonalCenterActivity activity = openAsVisitor();
         RecyclerView photos = activity.findViewById(R.id.album_layout).findViewById(R.id.recycler_view);
         assertEquals(3, photos.getAdapter().getItemCount());
-        // Tapping the second of three photos must show a viewer dialog with exactly one "2/3"
-        // label.
-        clickRow(photos, 1);
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        ArrayList<View> index = new ArrayList<>();
-        viewer.getWindow().getDecorView().findViewsWithText(index, "2/3", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(viewer.isShowing() && index.size() == 1);
+        // Tapping each of the three photos must show a viewer dialog with exactly one label
+        // giving its one-based position, "1/3" to "3/3". Each viewer is dismissed afterwards so
+        // that a tap opening nothing leaves only a dialog that is no longer showing.
+        for (int i = 0; i < 3; i++) {
+            clickRow(photos, i);
+            Dialog viewer = ShadowDialog.getLatestDialog();
+            ArrayList<View> index = new ArrayList<>();
+            viewer.getWindow().getDecorView().findViewsWithText(index, (i + 1) + "/3", View.FIND_VIEWS_WITH_TEXT);
+            assertTrue(viewer.isShowing() && index.size() == 1);
+            viewer.dismiss();
+        }
+    }
 
+    @Test
+    public void videoTapPlaysTappedVideo() {
+        PersonalCenterActivity activity = openAsVisitor();
         RecyclerView videos = activity.findViewById(R.id.video_layout).findViewById(R.id.recycler_view);
         clickRow(videos, 1);
         // The started intent is run to read the VideoView's path, which must point at the second
         // video.
         VideoView video = start(VideoPlayActivity.class, nextStarted(VideoPlayActivity.class)).findViewById(R.id.video_view);
         assertEquals(url("files/video-2.mp4"), shadowOf(video).getVideoPath());
+    }
 
+    @Test
+    public void evaluationsShowRaterNicknameAndColoredTags() {
+        PersonalCenterActivity activity = openAsVisitor();
         assertEquals(2, activity.rvEvaluate.getAdapter().getItemCount());
-        // The first evaluation's row is read through its view holder after the layout above.
+        // The first evaluation's row is read through its view holder, laid out by the frame() in
+        // openAsVisitor.
         View row = activity.rvEvaluate.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("阿杰", ((TextView) row.findViewById(R.id.nickname_tv)).getText().toString());
         FlexboxLayout tags = row.findViewById(R.id.fexbox_layout);
